When a step of the shared test base fails, the message says almost nothing about why. A wait for a toast ends with "timed out waiting for toast …" even when a different toast did show. A wait for a started screen gives no hint that an error toast or a dialog came up instead. A missing menu row or button says only that it is missing. A missing alert or input dialog ends in a bare NullPointerException. Failures should say what the screen showed at that moment, so a broken test can be read without a debugger. Every check stays as strict as it is now.

The base class drives every screen test through a small set of steps: waiting with `waitFor`, finding rows and texts, reading started Intents, and tapping dialogs. Each of these can fail. Today the failure messages name only what was expected. `waitFor` ends with `assertTrue("timed out waiting for " + what, ...)`. `started` says "nothing started". `tapText` says "nothing shows " plus the text. `confirmAlert` and `typeInDialog` do not check at all. If no dialog came up, `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` returns null and the next call throws a NullPointerException.

The cause is simple. All these steps run against a backend stand-in, and the app reacts to its answers. The usual way a step goes wrong is that the app did something else: it showed an error toast, opened a dialog, or filled a list with other rows. The base class has all that at hand when it fails, through `ShadowToast`, `ShadowDialog` and the views it already walks with `find`. It just does not say any of it.

I want one idea applied to every step: when a step fails, the message names what it waited for, as now, and then what the screen showed instead. The core of this is a second `waitFor` that also takes a `Supplier<String>` describing the moment. The supplier is read only when the deadline has passed, not on every round of the loop. Reading it each round would lay out lists and walk dialogs every 10 ms for nothing.

The two-argument `waitFor` stays and delegates with a null supplier. `settle` and the waits in other test classes then keep working unchanged. The timeout check becomes `System.currentTimeMillis() >= deadline`, which is the exact negation of the old `assertTrue(..., now < deadline)`. An explicit throw of `AssertionError` replaces `assertTrue`, because `assertTrue` would force the message, and so the supplier, to be built eagerly. JUnit's `assertTrue` throws `AssertionError` too, so a failing test fails in the same way as before, only with more text.

Next come three small readers the messages share. `texts(View)` collects the non-empty texts of all TextViews under a view, in child order, the same walk `find` does. `rowTexts(ViewGroup)` lays a list out the way `row` does and gives one entry per direct child, that child's texts joined by " / ". `shown()` gives the latest toast and, if the latest dialog is still showing, that dialog's texts. The `isShowing` check keeps a dismissed dialog from the same test out of the report. A dialog that closed long ago would only mislead.

I considered a separate failure hook or a custom JUnit rule that dumps the screen after any failing test. But a rule does not know which list or which root view the step was looking at. And the base class's steps are where the right object is in hand. Putting the description next to each check also keeps the messages specific. A missing row lists that list's rows, not the whole window.

Then each step uses the readers. `mine()` reports how many menus the adapter holds, or "no adapter", the current `User.roleCode`, and `shown()`. Either a missing menu list or a missing role can hold that wait, and the message tells which one. `openMineMenu` keeps its "Mine menu " + name wait and reports the menu rows. `started(from)` and `started(from, cls)` add `shown()` to "nothing started". `nextStarted` waits with `AppTest::shown`. The common case there is a server reply that produced an error toast instead of a new screen. `waitForToast` also passes `AppTest::shown`, so a wrong toast is named.

`tapText(View, String)` adds "; it shows " and the texts under the root. That covers the activity variant too, since it delegates. `confirmAlert` asserts that an alert dialog exists, and then that it has a positive button, naming its texts. `typeInDialog` asserts that a dialog exists and that it has `et_input`, again naming what the dialog shows.

An example makes the gain concrete. Say a test calls `waitForToast("提现成功")` and the app instead shows the toast "余额不足". Today the failure reads "timed out waiting for toast 提现成功". With the change it reads "timed out waiting for toast 提现成功; latest toast: 余额不足", plus the texts of the latest dialog if it is still open. A second example: `tapText(root, "确定")` on a dialog whose buttons read "取消" and "确认". Today that gives "nothing shows 确定". Afterwards it gives "nothing shows 确定; it shows [取消, 确认]" along with the dialog's other texts. The typo is then obvious.

The edge cases are mostly about null. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "latest toast: null" is a fair way to say that. `utils.getAdapter()` can be null in `mine()`, so the description checks it before asking for a count. In `mine()`, the ternary mixes a String and an int, and string concatenation handles the resulting type. `rowTexts` calls `layout`, as `row` does, so it reports the same children that `row` would have searched. An empty row, such as a picture-only one, appears as an empty entry rather than vanishing, which keeps positions readable.

No check gets looser. Every condition that failed before still fails at the same point, with `AssertionError`. The only change there is a longer message. Two steps used to crash with a NullPointerException and now fail with an assertion that says which dialog or field was missing. That is a sharper check, not a weaker one. The messages keep their old wording as a prefix: "timed out waiting for", "nothing started", "nothing started, expected X", "nothing shows X". A reader or a search for the old text still finds them.

The other steps stay as they are. The `row`, `find` and `tapWhileReloading` logic is unchanged, and so are the login helpers, `sms` and `wrong`. Existing callers keep their signatures: `waitFor(String, BooleanSupplier)`, `started`, `nextStarted`, `row`, `list`, `confirmAlert`, `popup` and the rest. The new code needs imports for `android.app.AlertDialog`, because `confirmAlert` now holds the alert in a variable, and for `ArrayList`, `List` and `Supplier`. The class comment gains a sentence saying that failures report what the screen showed, so the contract the subclasses rely on is written down.

What should pin this down is a failing path or two. A `waitForToast` against a screen that shows another toast should fail with a message containing that toast. A `confirmAlert` with no alert open should fail with "no alert dialog shown" rather than a NullPointerException. A `tapText` for a missing label should list the labels present. The passing paths must behave exactly as before: the wait loop idles the looper with the same 10 ms sleep and the same 5 s deadline.

@@ -1,6 +1,7 @@
 package com.galverex.unicorn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -50,6 +54,8 @@
  * test starts from the seed state, logged out. Retrofit posts its callbacks to the main looper, which runs only
  * while a test idles it: {@link #waitFor} does that until the condition holds. Below: the steps the tests share
  * (logging in as the app does, the Mine tab and its menus, started screens, list rows, dialogs, toasts, SMS codes).
+ * When a step fails, its message says what the screen showed instead (the latest toast, a dialog's texts, a list's
+ * rows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,9 +99,19 @@
 
     /** Idles the main looper until the condition holds; fails after 5 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 5 s, the failure telling what seen gives at that
+     * moment (what the screen shows instead), if seen is not null. seen is read only on failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -224,7 +240,9 @@
         MainActivity main = mainOnMine().get();
         RecyclerView utils = main.findViewById(R.id.recycle_utils);
         waitFor("Mine menus", () -> utils.getAdapter() != null && utils.getAdapter().getItemCount() > 0
-                && User.roleCode != null && !User.roleCode.isEmpty());
+                && User.roleCode != null && !User.roleCode.isEmpty(),
+                () -> "menus: " + (utils.getAdapter() == null ? "no adapter" : utils.getAdapter().getItemCount())
+                        + ", role: " + User.roleCode + "; " + shown());
         dropStarted(main);
         return main;
     }
@@ -234,7 +252,7 @@
         MainActivity main = mine();
         settle(); // the other Mine replies (plan settings) too
         RecyclerView utils = main.findViewById(R.id.recycle_utils);
-        waitFor("Mine menu " + name, () -> row(utils, name) != null);
+        waitFor("Mine menu " + name, () -> row(utils, name) != null, () -> "the menus show " + rowTexts(utils));
         row(utils, name).performClick();
         return started(main);
     }
@@ -251,14 +269,18 @@
     /** The next Intent the activity started. */
     protected static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        if (next == null) {
+            throw new AssertionError("nothing started; " + shown());
+        }
         return next;
     }
 
     /** The next Intent the activity started, checked to be for cls. */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+        if (next == null) {
+            throw new AssertionError("nothing started, expected " + cls.getSimpleName() + "; " + shown());
+        }
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -266,7 +288,8 @@
     /** Waits for the next activity that from starts (after a server reply), checked to be cls. */
     protected static Intent nextStarted(Activity from, Class<?> cls) {
         Intent[] next = new Intent[1];
-        waitFor(cls.getSimpleName() + " started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(cls.getSimpleName() + " started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                AppTest::shown);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -340,11 +363,54 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under v, in the order of the views. */
+    protected static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What each row of list (a direct child, laid out first) shows: its texts joined by " / ". */
+    protected static List<String> rowTexts(ViewGroup list) {
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" / ", texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** What a failure reports of the moment: the latest toast and the texts of the latest dialog if it is showing. */
+    protected static String shown() {
+        StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            s.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
     /** Taps the view showing text under root (e.g. a dialog's window), laid out first. */
     protected static void tapText(View root, String text) {
         layout(root);
         View v = find(root, text);
-        assertNotNull("nothing shows " + text, v);
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text + "; it shows " + texts(root));
+        }
         v.performClick();
     }
 
@@ -357,14 +423,30 @@
     /** Confirms the alert dialog shown last (its positive button). */
     protected static void confirmAlert() {
         idleFor(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert dialog shown; " + shown());
+        }
+        View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the alert has no positive button; it shows "
+                    + texts(alert.getWindow().getDecorView()));
+        }
+        positive.performClick();
     }
 
     /** Types text into the input dialog shown last (et_input) and confirms it. */
     protected static void typeInDialog(String text) {
         idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown; " + shown());
+        }
+        EditText input = dialog.findViewById(R.id.et_input);
+        if (input == null) {
+            throw new AssertionError("the dialog has no input; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        input.setText(text);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -374,7 +456,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::shown);
     }
 
     /** Clicks id and waits for the toast text. */
